Text labels can only be drawn fully opaque. SLD lets a text fill and its halo carry an opacity (fill-opacity), and styles often use a half-transparent halo so labels stay readable without hiding the map underneath. The label style should accept an opacity for the text and one for the halo, from 0 to 1, and apply it to the paints it hands out. Styles that give no opacity must render exactly as today.

Right now the symbolizer keeps a fill colour and a halo colour as plain ints. `getTextPaint` passes `fillColor` straight to `setColor`, and `getHaloPaint` does the same with `haloColor`. The only way to get a translucent label is to put an alpha byte into the colour string itself. SLD keeps opacity as its own parameter beside the colour, so the style object needs somewhere to hold it. The reader can probably pass it in the same way it already calls `setFillColor` and `setHalo`.

I am adding two package-private setters, `setFillOpacity` and `setHaloOpacity`, to sit beside the existing ones. Each clears its cached paint the same way `setFillColor` and `setHalo` do, so the lazy paints are rebuilt. I considered widening `setHalo` with a third argument. I decided against it because the reader already calls the two-argument form, and the opacity is a separate SLD parameter with its own default. Both opacities start at 1f, and the value is applied only when a paint is built. A small helper multiplies the colour's own alpha by the opacity and rebuilds the colour with `Color.argb`. Multiplying, rather than replacing the alpha, keeps a colour that already carries an alpha byte meaningful.

Edge cases come next. Values outside 0..1 are clamped, and NaN falls back to fully opaque so a bad parameter cannot produce an undefined alpha. A halo with opacity 0 would draw nothing, so `getHaloPaint` now also requires `haloOpacity > 0` and otherwise returns null, as it already does for a zero radius. The comment "Null when the label has no halo" still holds. The text paint is never null, so a text opacity of 0 simply gives a paint with alpha 0. The helper is shared by both paints, so the rounding is the same for each.

Two examples. With the default `Color.BLACK` (0xFF000000) and no opacity set, the alpha is Math.round(255 * 1f) = 255, so the text paint colour stays 0xFF000000, the same as today. With `setFillOpacity(0.5f)` the alpha becomes Math.round(127.5) = 128, which gives 0x80000000. A colour parsed from #80FF0000 (alpha 128) with a halo opacity of 0.5 gets alpha 64 on the halo paint, where today it gets 128 whatever the style says.

A test should pin down several cases: that the default paints keep the exact colours they have today, that an opacity of 0.5 halves the alpha, that an out-of-range value such as 2 is treated as 1, and that a zero halo opacity yields a null halo paint. The reader still has to be taught to read fill-opacity from the Fill and Halo elements. That belongs to the reader, and it probably follows once these setters exist.

@@ -19,8 +19,10 @@
 	private int fontStyle = Typeface.NORMAL;
 	private float fontSize = 10f;
 	private int fillColor = Color.BLACK;
+	private float fillOpacity = 1f;
 	private float haloRadius = 0f;
 	private int haloColor = Color.WHITE;
+	private float haloOpacity = 1f;
 	private Paint textPaint;
 	private Paint haloPaint;
 	/** The element it was read from, which SldHelper writes back as it stands. */
@@ -80,16 +82,44 @@
 		textPaint = null;
 	}
 
+	/**
+	 * Opacity of the text, from 0 (invisible) to 1 (opaque), as the SLD fill-opacity parameter.
+	 */
+	void setFillOpacity(float opacity) {
+		this.fillOpacity = clampOpacity(opacity);
+		textPaint = null;
+	}
+
 	void setHalo(float radius, int color) {
 		this.haloRadius = radius;
 		this.haloColor = color;
 		haloPaint = null;
 	}
 
+	/**
+	 * Opacity of the halo, from 0 (invisible) to 1 (opaque).
+	 */
+	void setHaloOpacity(float opacity) {
+		this.haloOpacity = clampOpacity(opacity);
+		haloPaint = null;
+	}
+
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+
+	private static int withOpacity(int color, float opacity) {
+		int alpha = Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public Paint getTextPaint() {
 		if (textPaint == null) {
 			textPaint = createPaint();
-			textPaint.setColor(fillColor);
+			textPaint.setColor(withOpacity(fillColor, fillOpacity));
 		}
 		return textPaint;
 	}
@@ -98,9 +128,9 @@
 	 * Null when the label has no halo.
 	 */
 	public Paint getHaloPaint() {
-		if (haloPaint == null && haloRadius > 0) {
+		if (haloPaint == null && haloRadius > 0 && haloOpacity > 0) {
 			Paint paint = createPaint();
-			paint.setColor(haloColor);
+			paint.setColor(withOpacity(haloColor, haloOpacity));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(2 * haloRadius);
